Loading the next page of place moments and of explorer moments each carries its own copy of the same delicate bookkeeping: remembering the request generation, raising and clearing the loading-more flag, and rejecting a page that a reload has made stale. Only the place copy explains why the flag is sometimes left alone, so a fix or change to one could easily miss the other. Keep that bookkeeping in one place, with its explanation, so both lists are sure to follow the same rule. Results, flag behaviour and the two reload error messages must stay exactly as they are.

Both load methods do the same thing once they know a next cursor exists. They read `requestGeneration.intValue` into `loadGeneration`, set `isLoadingMore` to true, call `repository.loadNextPage`, and in a `finally` clear the flag only if the generation is unchanged. After that they throw if the generation moved, and otherwise store the result. The place version and the explorer version differ in the repository, the page size call and the word in the error text, and in nothing else across that stretch.

The duplication matters because the rule is subtle. Clearing the flag unconditionally looks harmless, but a reload that bumps the counter may have its own claim on `isLoadingMore`, and an old load finishing late must not touch it. The place method spells this out in comments, while the explorer method has the bare condition. Someone simplifying the explorer copy gets no warning, and someone adjusting the place copy has nothing pointing at the second one.

I want a private suspend helper, `fetchGuarded`, that owns the generation capture, the flag and the stale check, and takes the fetch as a suspend lambda. It is generic in the result, because the two content types are unrelated as far as these lines show. The message goes in as a parameter, since "The place was reloaded." and "The list was reloaded." are distinct today and have to remain so.

I could go further and pull in the cursor check, the write to `contentState` and the `loadMoreError` handling too. That would need extra lambdas to read the cursor and the error from each content type, and the call sites would become harder to read than the few plain lines they replace. Those steps are also simple, whereas the generation logic is where a mistake would hurt. So the helper stops at returning a result that is known to be current, and each method keeps storing it and reporting its error.

Ordering needs care. The layout is read through `layoutState.value` as an argument of `loadNextPage`, after the flag is raised. Keeping that expression inside the lambda preserves the moment of the read; computing the page size before calling the helper would shift it. The generation must likewise be captured before the flag is set and before the fetch can suspend, so it is the first statement in the helper.

Take a place load that starts with the generation at 3. If the fetch returns and the counter is still 3, the present lines clear the flag, skip the error and store the page; with the helper, the flag is cleared, the result is returned and the caller stores it. If a reload moves the counter to 4 during the fetch, the present lines leave the flag as the reload set it and throw an `IllegalStateException` with "The place was reloaded.". The helper does the same, and because it throws before returning, the assignment to `contentState` is never reached. The explorer case runs identically with its own text.

A fetch that throws is the other edge. Today the `finally` runs, the flag drops if the generation is still 3, and the original exception propagates without reaching the stale check, even when the counter has moved. The helper keeps the same `try`/`finally` shape, so a repository failure or a cancellation is never replaced by the reload message. The only difference is one more frame in a stack trace.

The explanatory comments belong with the logic, so they move into the helper, and the header should say where the stale check lives. Neither public signature changes, so callers need no adjustment. Tests should pin, for both methods, a normal load, a counter bumped mid-fetch with the flag left true and the content untouched, and a fetch that throws with the generation unchanged, which must leave the flag false. Checking the exact reload message for each list would also catch the two being swapped.

@@ -3,8 +3,8 @@
  * it as a MomentListPage. Both methods run the same sequence: suspend until the shared isLoading
  * and isLoadingMore states are both false, fetch only when a next cursor exists, store the result
  * in the caller's content state, then build the page from whatever content is stored. The
- * requestGeneration counter, shared with the caller, marks reloads, and a load whose generation
- * changed during the fetch throws instead of writing its result.
+ * requestGeneration counter, shared with the caller, marks reloads. Both methods fetch through
+ * fetchGuarded, which throws when the generation changed, so a stale result is never written.
  */
 package com.bratano.android.features.places
 
@@ -44,19 +44,9 @@
         val current = contentState.value
         // With no cursor nothing is fetched, and the page is built from the content already held.
         if (current.detail?.nextCursor != null) {
-            // Captured before the fetch so that a reload bumping the counter during it can be
-            // detected afterwards.
-            val loadGeneration = requestGeneration.intValue
-            isLoadingMore.value = true
-            val next = try {
+            val next = fetchGuarded(isLoadingMore, requestGeneration, "The place was reloaded.") {
                 repository.loadNextPage(current, layoutState.value.placePageSize())
-            } finally {
-                // Runs even when loadNextPage throws, and clears the flag only if no reload
-                // changed the generation, leaving a reload's flag untouched.
-                if (loadGeneration == requestGeneration.intValue) isLoadingMore.value = false
             }
-            // A reload started meanwhile makes this page stale.
-            if (loadGeneration != requestGeneration.intValue) error("The place was reloaded.")
             contentState.value = next
             // The fetched content is stored before throwing, so a load-more error is kept in state
             // and also reported to the caller.
@@ -91,15 +81,9 @@
             .first()
         val current = contentState.value
         if (current.page?.nextCursor != null) {
-            val loadGeneration = requestGeneration.intValue
-            isLoadingMore.value = true
-            val next = try {
+            val next = fetchGuarded(isLoadingMore, requestGeneration, "The list was reloaded.") {
                 repository.loadNextPage(current, layoutState.value.explorerPageSize())
-            } finally {
-                if (loadGeneration == requestGeneration.intValue) isLoadingMore.value = false
             }
-            // A reload started meanwhile makes this page stale.
-            if (loadGeneration != requestGeneration.intValue) error("The list was reloaded.")
             contentState.value = next
             next.loadMoreError?.let { message -> error(message.toString()) }
         }
@@ -111,4 +95,28 @@
             hasMore = page?.nextCursor != null,
         )
     }
+
+    // Runs fetch with isLoadingMore set and returns its result, or throws with reloadedMessage
+    // when a reload changed the generation in the meantime.
+    private suspend fun <T> fetchGuarded(
+        isLoadingMore: MutableState<Boolean>,
+        requestGeneration: MutableIntState,
+        reloadedMessage: String,
+        fetch: suspend () -> T,
+    ): T {
+        // Captured before the fetch so that a reload bumping the counter during it can be
+        // detected afterwards.
+        val loadGeneration = requestGeneration.intValue
+        isLoadingMore.value = true
+        val result = try {
+            fetch()
+        } finally {
+            // Runs even when fetch throws, and clears the flag only if no reload changed the
+            // generation, leaving a reload's flag untouched.
+            if (loadGeneration == requestGeneration.intValue) isLoadingMore.value = false
+        }
+        // A reload started meanwhile makes this result stale.
+        if (loadGeneration != requestGeneration.intValue) error(reloadedMessage)
+        return result
+    }
 }
